The date-grouped feed list shows the same day more than once. Entries are ordered only by year and month, so within a month they keep their incoming order. When days are interleaved, for example the 5th, then the 4th, then the 5th again, the list shows a "05/03" header twice with the 4th in between. There is a second problem: the same day and month from two different years, if adjacent, merge under one header. Each calendar day should get exactly one header, newest day first, and entries without a date should follow all dated ones.

The constructor copies the entries and sorts them with a comparator that looks only at `getPublishedYearMonth()`, newest first. It then walks the sorted list and emits a header whenever the "dd/MM" text differs from the previous entry's. The comments already admit the consequence: entries within one month keep their input order, so one dd/MM can head more than one group. That is the bug. A date-grouped list that repeats the same header, with other days wedged between, is plainly wrong to the reader. The header-per-run logic is correct only if entries of the same day are adjacent, and the month-level sort does not guarantee that.

There is a second, subtler defect in the grouping test itself. It compares the display text "dd/MM", which carries no year. Suppose the sort puts an entry from 05/03 of one year next to an entry from 05/03 of the previous year, for example when those are the only two entries. Then `dateHeader.equals(lastHeader)` is true and both land under one header, although they belong to different days. Fixing the sort alone would not cure this, because the grouping key is too coarse.

So I want one key that identifies a calendar day, sorts chronologically and is compared for grouping. A "yyyyMMdd" string from `DateUtils.toString`, the same helper already used with the "dd/MM" pattern, fits all three needs. Fixed-width digits with the year first compare lexicographically in date order, so a plain descending `compareTo` gives newest day first. Equal keys mean the same day in the same year. Both strings come from the same formatter, so the header text and the key agree on which day an entry belongs to. They probably share the formatter's default time zone as well. I put this in a small private static helper, `getDayKey`, so that the comparator and the loop cannot drift apart.

One alternative is to compare full `Date` values. That would order entries within a day by time and discard the stable input order the current code keeps. It would also leave the grouping test on the year-less text. Comparing day keys keeps the existing behaviour inside a day, since `Collections.sort` is stable, and changes only what is broken. Another option is to keep the month sort and merge duplicate headers afterwards. That costs extra passes over the list and still depends on the display text.

Entries without a published date need a defined place. Today they get a blank header, and their position depends on whatever `getPublishedYearMonth()` yields for them, which I would rather not rely on. I give them an empty key. The comparator sends empty keys after all non-empty ones, using `StringUtils.isNotEmpty` as the file already does, and keeps two undated entries in input order. Because they all end up together at the tail, they share a single blank header, as the existing comment promises. The header text for them stays the empty string.

In the loop, `lastHeader` becomes `lastDayKey`, and the condition compares `dayKey` against it. `getDayKey` never returns null, so `dayKey.equals(lastDayKey)` is safe. On the first entry `lastDayKey` is null, so the first entry always opens a header, as it does now. The header still shows `dateHeader`, built exactly as before, so the visible text is unchanged.

Example one: input A on 05/03/2024, B on 04/03/2024, C on 05/03/2024. The current comparator sees equal year-months and keeps A, B, C, so the items are [05/03, A, 04/03, B, 05/03, C]. With day keys 20240305, 20240304 and 20240305, the stable descending sort yields A, C, B, and the items become [05/03, A, C, 04/03, B].

Example two: D on 05/03/2024 and E on 05/03/2023. The current code orders D then E, both produce "05/03", and the list is [05/03, D, E]. The new keys differ, so the list is [05/03, D, 05/03, E]. The two headers read alike because the display format carries no year. That is a presentation question and I leave the format as it is. The point is that the entries are no longer claimed to share a day.

Callers index into the flattened list and cast `getItem(position)` to `AtomEntry` for the tapped row. That still holds, because headers remain the only Strings and positions still map one to one onto rows. What changes for them is the order of entries and where the headers fall among them, which is the intended fix. The class comment and the inline comments describing month-level sorting and possible duplicate headers become false, so I rewrite them. `getPublishedYearMonth` simply stops being called here.

A test should build the adapter from entries on interleaved days and assert that each dd/MM header appears once, with the expected entries under it. It should check that entries from the same dd/MM in two different years produce two headers, and that undated entries come last under one blank header. It should also check that two entries of the same day keep their input order.

@@ -1,7 +1,7 @@
 /*
  * List adapter that groups Atom feed entries under day headers. The constructor copies the
- * entries, sorts them newest month first and flattens them into one list where a dd/MM String
- * comes before each run of same-day entries. getItemViewType tells headers from entries by their
+ * entries, sorts them newest calendar day first and flattens them into one list where a dd/MM
+ * String comes before the entries of each day. getItemViewType tells headers from entries by their
  * Java type, and getView inflates or recycles a view for each type. Feed rows show the title, a
  * category-coloured subject, optional contents and either a downloaded picture or the text.
  */
@@ -54,17 +54,26 @@
 		List<AtomEntry> entriesList = new ArrayList<AtomEntry>(entries);
 		Collections.sort(entriesList, new Comparator<AtomEntry>() {
 			public int compare(AtomEntry lhs, AtomEntry rhs) {
-				// Only year and month are compared, in descending order; Collections.sort is
-				// stable, so entries within one month keep their input order and may interleave
-				// days.
-				return rhs.getPublishedYearMonth().compareTo(lhs.getPublishedYearMonth());
+				// Whole calendar days are compared, newest first; Collections.sort is stable, so
+				// entries of one day keep their input order. Entries without a published date go
+				// after all dated ones.
+				String lhsDay = getDayKey(lhs);
+				String rhsDay = getDayKey(rhs);
+				if (!StringUtils.isNotEmpty(lhsDay)) {
+					return StringUtils.isNotEmpty(rhsDay) ? 1 : 0;
+				}
+				if (!StringUtils.isNotEmpty(rhsDay)) {
+					return -1;
+				}
+				return rhsDay.compareTo(lhsDay);
 			}
 		});
 
 		items = new ArrayList<Object>();
-		String lastHeader = null;
-		// Example: entries dated 05/03, 05/03, 04/03 give items [05/03, e1, e2, 04/03, e3]; the
-		// same dd/MM can head more than one group when equal days are not adjacent.
+		String lastDayKey = null;
+		// Example: entries dated 05/03, 04/03, 05/03 of one year give items [05/03, e1, e3, 04/03,
+		// e2]; each calendar day heads exactly one group, and equal dd/MM of different years stay
+		// in separate groups.
 		for (AtomEntry entry : entriesList) {
 			// Cabecalho
 			Date published = entry.getPublished();
@@ -74,12 +83,14 @@
 				dateHeader = DateUtils.toString(published, "dd/MM");
 			}
 
-			// A header is added whenever the dd/MM differs from the previous entry's. Every entry
-			// goes under the last header added before it.
-			if (!dateHeader.equals(lastHeader)) {
+			String dayKey = getDayKey(entry);
+			// A header is added whenever the calendar day differs from the previous entry's. Since
+			// the list is sorted by day, every day gets exactly one header and every entry goes
+			// under the header of its own day.
+			if (!dayKey.equals(lastDayKey)) {
 				// Adiciona o cabecalho
 				items.add(dateHeader);
-				lastHeader = dateHeader;
+				lastDayKey = dayKey;
 			}
 
 			// Adiciona o item do feed
@@ -179,6 +190,15 @@
 		return view;
 	}
 
+	/**
+	 * Key of the calendar day an entry was published on, as yyyyMMdd so that keys sort like
+	 * dates; entries without a published date get an empty key.
+	 */
+	private static String getDayKey(AtomEntry entry) {
+		Date published = entry.getPublished();
+		return published != null ? DateUtils.toString(published, "yyyyMMdd") : "";
+	}
+
 	static class ViewHolderHeader {
 		TextView textHeader;
 	}
